An hour-rank tab reloads itself only when its stage countdown finishes. If that one fetch fails or comes back without a result, no new countdown starts, so the tab keeps the finished stage's list and a frozen time until the user reopens it. A reply reporting no time left in the stage has the opposite risk: it can send the tab straight into another fetch. The tab should recover by itself in all three cases, at a pace that is gentle on the server, and the time should read zero once a stage is over. Normal countdowns must behave as today.

The tab keeps itself current through a chain with a single link. When the countdown's onFinish runs, it calls requestRank, and only a successful reply leads to startCountDown, which arms the next onFinish. If any reply fails to arm the countdown, the chain ends, because nothing else fetches again on a timer. The comment on the class confirms this: besides onRefresh, the countdown's onFinish is the only caller of requestRank.

There are two ways to break the chain today. onRequestFailure has an empty body, and its comment says outright that no new countdown starts from that call. A null result in onRequestSuccess falls past the null check, which has no else branch, so it ends the same way. In both cases the countdown has already finished, so one short network drop at the stage boundary is enough to leave the old rows on screen.

The third case is a successful reply with no time left in the stage. This is plausible exactly at the boundary, where the device's timer and the server's clock can disagree slightly. startCountDown then receives 0 and passes it to start(b) without looking at it. CountDownWorker probably calls onFinish almost at once for a zero duration, which fetches again, and the loop repeats for as long as the server keeps answering with zero.

These three cases have the same cause: a reply has arrived, and no countdown with time on it is running afterwards. I therefore want one answer for all of them, namely to wait a while and then run requestRank again. The wait has to be paced, since many devices reach the end of a stage at the same moment, and a server that is already struggling should not receive a burst of repeats from each of them.

I start the wait at 5000 ms and double it each time, up to 60000 ms. A brief drop is then repaired within seconds, while a long outage costs one request per minute per tab. A fixed delay would be simpler, but it would be either slow for the common short failure or noisy for the long one. I also don't want to stop after a number of attempts, because that would only postpone the same dead end.

I considered feeding the wait into mCountDownWorker itself, for example by calling startCountDown with 5000 on failure. That would need less code, but its onTick writes to tvCountDown, so the user would see five seconds of a stage that does not exist. A second CountDownWorker with an empty onTick keeps the wait out of the display. It follows the pattern already used here: create the instance once, cancel it, then start it again with a new duration.

The wait length has to go back to 5000 ms at some point, and the right moment is when a countdown with time left starts, not whenever a reply succeeds. A zero-time reply is technically a success. If it reset the wait, a server stuck at zero would be asked every five seconds indefinitely. With the reset placed in startCountDown after the zero check, a series of zero replies backs off just as a series of failures does.

Take a fetch that fails when the stage ends. Under the present lines onRequestFailure does nothing, and the tab sends no further request. Under the new lines the next request goes out after 5000 ms. If that one fails too, the following waits are 10000, 20000, 40000 and then 60000 ms, where the wait stays. As soon as a reply brings a positive b, the stage countdown starts and the wait is back at 5000 ms.

Now take a reply for which b is 0. Today the worker is started with 0, with the probable immediate repeat described above. With the change, startCountDown cancels the old countdown, shows zero, schedules the wait and returns before the stage worker is started. For b equal to 59999 nothing changes in the countdown: the same instance is started with 59999, and a tick at that value still yields 59 seconds, since the division by 1000 is unchanged.

The displayed time needs attention as well, because the wait makes the gap after a stage longer than it used to be. If the last tick left "00:01" on screen, that text would stay there during every retry. I move the formatting out of onTick into a helper, so that onFinish and the zero case can show zero with the same padding. A tick with less than 1000 ms remaining already passes 0 to formatSecondsCompact, so this value is not new to it. It probably returns "0", which the padding turns into "00:00", but that is worth checking.

Teardown needs the same care as the existing countdown. onDestroyView has to cancel the retry worker, and I do that after RetrofitManager.unregister, so that a failure delivered while requests are being dropped cannot leave a wait behind. A reply might still arrive later, so the scheduling step returns when the fragment has no view. Without that check, a tab that is gone could keep requesting every minute. The wait also returns to 5000 ms there, so a recreated view starts fresh.

Overlapping requests are possible if a refresh happens while a wait is running. I don't cancel the wait when a request begins, because that would mean cancelling the retry worker from inside its own onFinish, and I would rather not depend on how CountDownWorker handles that. Instead, starting a real countdown cancels any pending wait, and scheduling a new wait cancels the previous one. At worst one extra request goes out, and at most one wait is ever pending.

Callers are unaffected. LiveHourScrollPageFragment creates one instance for HOUR_RANK_NEWSTAR and one for HOUR_RANK through newInstance, and its signature stays as it is. The worker and the wait length are private to each fragment, so a failing tab does not slow the other one down. Failures remain silent towards the user, as they are now. Several comments do become false, including the file header, the class comment and the one on onRequestFailure, so they have to be brought in line.

A test should use a fake service and a controllable clock. It should check that a failure, a null result and a reply with zero time each lead to exactly one further request after 5000 ms, and to none before that. It should also pin the doubling and the 60000 ms limit, the return to 5000 ms after a reply with time left, and the absence of requests once the view is destroyed. Finally, a normal countdown should still trigger one fetch when it finishes, with the time reading zero at that point.

@@ -3,9 +3,10 @@
  * V5 hourRank endpoint with "new" or "old" as the rank type. requestRank fills the adapter's mData
  * with ranked rows and an optional footer row, then calls notifyDataSetChanged. That call fires
  * mAdapterDataObserver, which shows or hides the bottom RankBottomView and fills it from the
- * stored mHourRankResult. Each successful fetch also restarts a countdown for the current stage,
- * and the countdown's finish runs the fetch again, so the list reloads whenever a rank or draw
- * stage ends.
+ * stored mHourRankResult. A fetch that reports time left in the current stage also restarts a
+ * countdown, and the countdown's finish runs the fetch again, so the list reloads whenever a rank
+ * or draw stage ends. A fetch that fails, brings no result or reports no time left is repeated
+ * after a growing wait instead, so the reloading never stops while the view exists.
  */
 package com.welnotix.android.fragment.live
 
@@ -68,12 +69,22 @@
 import com.zallevan.android.R
 
 /**
- * Acts as its own refresh listener; besides onRefresh, the only caller of requestRank is the
- * countdown's onFinish.
+ * Acts as its own refresh listener; besides onRefresh, requestRank is called only from onFinish of
+ * the stage countdown and onFinish of the retry wait.
  */
 class LiveHourRankFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /**
+         * Wait in milliseconds before the first retry of a fetch that started no countdown.
+         */
+        private const val RETRY_DELAY_MIN = 5000L
+
+        /**
+         * Upper limit in milliseconds for the wait, which doubles with every further retry.
+         */
+        private const val RETRY_DELAY_MAX = 60000L
+
         /**
          * The "type" key written here must match the key onCreate reads back.
          */
@@ -93,10 +104,20 @@
      */
     private var adapter: LiveHourRankAdapter? = null
     /**
-     * Created on the first startCountDown and reused by later calls; onDestroyView cancels it but
-     * keeps the instance.
+     * Created on the first startCountDown with time left and reused by later calls; onDestroyView
+     * cancels it but keeps the instance.
      */
     private var mCountDownWorker: CountDownWorker? = null
+    /**
+     * Waits before a fetch is repeated. Kept apart from mCountDownWorker so that the wait never
+     * shows up as stage time in tvCountDown.
+     */
+    private var mRetryWorker: CountDownWorker? = null
+    /**
+     * Length of the next retry wait in milliseconds; goes back to the minimum once a stage
+     * countdown starts.
+     */
+    private var mRetryDelay: Long = RETRY_DELAY_MIN
     /**
      * Latest non-null fetch result, stored before notifyDataSetChanged so the observer reads the
      * same data the list shows; null until the first success.
@@ -516,13 +537,16 @@
     }
 
     /**
-     * Cancels the countdown so its ticks and finish stop, drops tagged requests, and detaches the
-     * observer from the adapter.
+     * Cancels the countdown so its ticks and finish stop, drops tagged requests, cancels a pending
+     * retry, and detaches the observer from the adapter.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mCountDownWorker?.cancel()
         RetrofitManager.unregister(TAG)
+        // After unregister, so a failure reported while requests are dropped leaves no retry.
+        mRetryWorker?.cancel()
+        mRetryDelay = RETRY_DELAY_MIN
         adapter?.unregisterAdapterDataObserver(mAdapterDataObserver)
     }
 
@@ -588,8 +612,8 @@
             .setTag(TAG)
             .enqueue(object : RequestCallback<HourRankResult?> {
                 override fun onRequestSuccess(result: HourRankResult?) {
-                    // A null result is ignored, leaving the current list, stored result and
-                    // countdown as they were.
+                    // A null result leaves the current list and stored result as they were and is
+                    // retried like a failure.
                     if (result != null) {
                         adapter?.mData?.clear()
                         mHourRankResult = result
@@ -646,44 +670,49 @@
                         // One full-change notification redraws the rows and fires the observer
                         // that updates the bottom bar.
                         adapter?.notifyDataSetChanged()
+                    } else {
+                        scheduleRetry()
                     }
                 }
 
-                // Failure leaves the list, stored result and countdown untouched, so no new
-                // countdown starts from this call.
+                // Failure leaves the list, stored result and countdown untouched. No countdown
+                // starts from this call, so the retry is what keeps the list reloading.
                 override fun onRequestFailure(result: HourRankResult?) {
+                    scheduleRetry()
                 }
             })
     }
 
     /**
-     * b is the remaining stage time in milliseconds, counted down in 1000 ms steps.
+     * b is the remaining stage time in milliseconds, counted down in 1000 ms steps. With no time
+     * left there is nothing to count down, so the fetch is repeated after the retry wait.
      */
     private fun startCountDown(b: Long) {
         if (mCountDownWorker != null) {
             mCountDownWorker?.cancel()
         }
-        // Only the first call creates a worker, with the first b in its constructor; later calls
-        // cancel it and restart that same instance with start(b) and the new duration.
+        // Starting a worker with 0 would finish and fetch again without any pause.
+        if (b <= 0) {
+            showRemainingTime(0)
+            scheduleRetry()
+            return
+        }
+        // A running countdown fetches again by itself, so a pending retry is no longer needed.
+        mRetryWorker?.cancel()
+        mRetryDelay = RETRY_DELAY_MIN
+        // Only the first call that gets here creates a worker, with its b in the constructor;
+        // later calls restart that same instance with start(b) and the new duration.
         if (mCountDownWorker == null) {
             mCountDownWorker = object : CountDownWorker(b, 1000) {
                 override fun onFinish() {
+                    // The stage is over even if the fetch below fails and has to be retried.
+                    showRemainingTime(0)
                     // Fetching again on finish restarts the countdown with the next stage's time.
                     requestRank()
                 }
 
                 override fun onTick(millisUntilFinished: kotlin.Long) {
-                    // Whole seconds are kept, e.g. 59999 ms becomes 59.
-                    var s = TimeUtils.formatSecondsCompact((millisUntilFinished / 1000).toInt());
-                    // Short results are padded to a minutes:seconds shape: a two-character "45"
-                    // becomes "00:45" and a one-character "7" becomes "00:07".
-                    if (s.length == 2) {
-                        s = "00:$s";
-                    } else if (s.length == 1) {
-                        s = "00:0$s";
-                    }
-                    // The lookup is nullable, so a layout without tvCountDown just skips the text.
-                    requireView().findViewById<TextView?>(R.id.tvCountDown)?.setText(s)
+                    showRemainingTime(millisUntilFinished)
                 }
             }
         }
@@ -691,4 +720,46 @@
             mCountDownWorker!!.start(b)
         }
     }
+
+    /**
+     * Writes the remaining stage time, given in milliseconds, to tvCountDown.
+     */
+    private fun showRemainingTime(millis: Long) {
+        // Whole seconds are kept, e.g. 59999 ms becomes 59.
+        var s = TimeUtils.formatSecondsCompact((millis / 1000).toInt())
+        // Short results are padded to a minutes:seconds shape: a two-character "45" becomes
+        // "00:45" and a one-character "7" becomes "00:07".
+        if (s.length == 2) {
+            s = "00:$s"
+        } else if (s.length == 1) {
+            s = "00:0$s"
+        }
+        // The lookup is nullable, so a layout without tvCountDown just skips the text.
+        requireView().findViewById<TextView?>(R.id.tvCountDown)?.setText(s)
+    }
+
+    /**
+     * Repeats the fetch after mRetryDelay and doubles the next wait up to RETRY_DELAY_MAX. Called
+     * whenever a reply leaves the fragment without a running stage countdown.
+     */
+    private fun scheduleRetry() {
+        // A late reply after onDestroyView must not start fetching for a view that is gone.
+        if (view == null) {
+            return
+        }
+        mRetryWorker?.cancel()
+        if (mRetryWorker == null) {
+            mRetryWorker = object : CountDownWorker(mRetryDelay, 1000) {
+                override fun onFinish() {
+                    requestRank()
+                }
+
+                // The wait is not stage time, so nothing is shown for it.
+                override fun onTick(millisUntilFinished: kotlin.Long) {
+                }
+            }
+        }
+        mRetryWorker?.start(mRetryDelay)
+        mRetryDelay = (mRetryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+    }
 }
